The search results list shows each product title and experience label as plain text, so nothing shows which part of a row matched what the user typed. With long product titles this makes the results hard to scan. The list should be able to highlight every occurrence of the current search words in product titles and experience labels, ignoring letter case. It should also be possible to change the keyword for a new search without building a new list. Callers that never give a keyword must see exactly what they see today.

Today getView binds the product row's title with oldHolder.title.setText(dto.getTitle()) and the experience row's label with oldHolderExp.tv_label.setText(dto.getLabel()). Both are plain strings straight from the dto. The adapter has no notion of the query that produced the results. It is built from a context and a list, and the fragment that owns it constructs it with mContext and mListData and later calls resultClear. So the one piece of context a search screen has, the words typed, never reaches the rows.

The adapter needs to hold the current keyword and turn the title and label into styled text before handing them to the TextViews. A TextView takes any CharSequence, so a SpannableString with ForegroundColorSpan ranges slots into the existing setText calls without touching the layouts or the holders. I prefer that to Html.fromHtml with font tags. Building markup would mean escaping product titles, which can contain angle brackets or ampersands. It would also throw away the exact character positions, and it costs more per bind in a recycled list.

The keyword should be replaceable. The fragment keeps one adapter and one list across searches and clears that list in place, so a new search most likely reuses the same adapter. I plan a public setter that stores the keyword and calls notifyDataSetChanged so visible rows re-bind with the new highlighting. I also plan a getter, and a constructor overload taking the keyword as a third argument. The overload just delegates to the existing two-argument constructor and then to the setter. The two-argument constructor stays as it is, so the existing call keeps compiling and, with no keyword, produces the same plain text as now. A separate setter for the highlight colour lets a screen match its theme. The default is Color.RED, because I do not want to reference a colour resource that may not exist.

Typed queries often hold several words, such as "red case". Highlighting only the literal phrase would miss titles where the words are apart or in another order. I split the trimmed keyword into terms on runs of whitespace. I include U+3000 in the separator class, because with Chinese input methods the full-width space is a common separator and \s does not match it. trim() removes ASCII whitespace but not U+3000. So a keyword starting with a full-width space makes split produce an empty first term. The highlighting loop must skip empty terms explicitly. Without that guard, a zero-length term matches at every index, the scan index never advances, and the loop would never end.

For matching ignoring case I use String.regionMatches(true, offset, term, 0, length) in a scan over the original text. The obvious alternative lowercases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original and setSpan would mark the wrong range. regionMatches compares in place, so every offset refers to the original text. After a match the scan jumps past it, so repeated occurrences are each highlighted once without overlap within one term. Different terms can overlap, for example "red" and "redmi". That only produces two same-coloured spans over the same characters, which renders fine.

The helper only creates the SpannableString when the first match is found. When there is no keyword, or none of the terms occurs, it returns the original String unchanged. Rows with no keyword then bind exactly as before, with no per-row allocation. The common case of an empty keyword costs two null checks.

Nulls need care. dto.getTitle() or dto.getLabel() may be null. setText with a null CharSequence shows empty text, which is today's behaviour. The helper returns its input when the text is null, so a null still reaches setText as null. The setter turns a null or blank keyword into "no keyword". It stores null for both the keyword and the term array, so the getter reports null rather than an empty string and the helper short-circuits. The setter also compares the new normalised keyword with the stored one. If they are equal it returns without notifying, so a fragment that sets the same keyword on every page load does not force a needless re-bind.

Take the title "Redmi Note red case" with the keyword "red". Today the title shows as plain text. With the new lines the scan matches at offset 0 ("Red", ignoring case) and at offset 11 ("red"). Spans cover 0–3 and 11–14, and the rest of the title keeps the TextView's normal colour. The substring "Red" in "Redmi" is highlighted, which is what a user typing "red" expects from a substring search.

Now take the keyword "\u3000note  case" and the label "Phone case notes". The keyword trims to itself, because trim leaves the full-width space, and splits into "", "note" and "case". The empty term is skipped. "note" matches at offset 11 and "case" at offset 6. So the label gets spans 6–10 and 11–15. Today the same label shows with no styling at all.

Recycling stays correct. The ViewHolder classes are untouched, and each bind calls setText with either a fresh SpannableString or a plain String. A recycled row therefore never keeps spans from the item it showed before. The per-type holder casts and getViewTypeCount are not involved.

Beyond the two setText calls, the imports need Color for the default and SpannableString, Spanned and ForegroundColorSpan from android.text. The class header comment describes what a row shows, so it needs a sentence about keyword highlighting and how it is set, or it would be incomplete. Nothing else has to move. getItem, getItemId, resultClear, the price and market-price binding and the type selection keep their current behaviour. The highlight colour lives in a field rather than a constant, and the spans are created at bind time, so a colour change applies on the next re-bind that its setter triggers.

Tests should pin down several cases. No keyword returns the identical String instance. Matching ignores case: "RED" highlights in "red case". Every occurrence is marked, with exact start and end offsets read back through Spanned.getSpans. A blank keyword, or one of only whitespace including U+3000, clears highlighting and does not hang. A null title stays null. Setting the same keyword twice notifies observers only once. Another useful case is a term longer than the text, which should simply find nothing because the loop condition i + len <= text.length() is false from the start.

One thing to check later is whether the fragment should call the new setter when it starts a search. That is the next step for the screen. It is not needed for this class to stay compatible, since with no keyword set the adapter behaves as it does now.

@@ -5,11 +5,18 @@
  * and getViewTypeCount tells the list there are two types, so a recycled view handed back always
  * matches the holder class its tag is cast to. The list is supplied in the constructor and cleared
  * in place by resultClear.
+ * When a search keyword is given, either in the constructor or later through setKeyword, every
+ * occurrence of each of its whitespace-separated words is coloured in product titles and
+ * experience labels, ignoring letter case. Without a keyword the text is shown unchanged.
  */
 package com.tortero.store.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
 
     private List<SearchResultDto> mResults;
 
+    // Current search keyword, trimmed; null when nothing should be highlighted.
+    private String mKeyword;
+
+    // Words of mKeyword, split on whitespace (including the full-width space); null when no keyword.
+    private String[] mKeywordTerms;
+
+    private int mHighlightColor = Color.RED;
+
 
     /**
      * 需要先初始化图片加载管理器
@@ -44,6 +59,36 @@
         // directly.
         this.mResults = result;
         this.mContext = context;
+    }
+
+    public SearchResultAdapter(Context context, List<SearchResultDto> result, String keyword) {
+        this(context, result);
+        setKeyword(keyword);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * A null or blank keyword turns highlighting off. Visible rows are re-bound when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword))
+            return;
+        mKeyword = newKeyword;
+        mKeywordTerms = (newKeyword == null) ? null : newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color)
+            return;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -109,7 +154,7 @@
                         postFee = postFeeHead + dto.getPostFee();
                     }
                     imageLoader.displayImage(dto.getPicUrl(), oldHolder.pic, BitmapUtil.normalOptions);
-                    oldHolder.title.setText(dto.getTitle());
+                    oldHolder.title.setText(highlight(dto.getTitle()));
                     String showPrice = "¥" + dto.getPrice();
                     oldHolder.price.setText(showPrice);
 
@@ -136,7 +181,7 @@
                 case 1:
                     ViewHolderExperience oldHolderExp = (ViewHolderExperience) convertView.getTag();
                     imageLoader.displayImage(dto.getPicUrl(), oldHolderExp.iv_bg, BitmapUtil.normalOptions);
-                    oldHolderExp.tv_label.setText(dto.getLabel());
+                    oldHolderExp.tv_label.setText(highlight(dto.getLabel()));
                     break;
             }
         }
@@ -170,6 +215,33 @@
         return type;
     }
 
+    // Colours every occurrence of each keyword term in text, ignoring case. Returns text itself
+    // (possibly null) when there is no keyword or no term occurs in it.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywordTerms == null)
+            return text;
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int len = term.length();
+            // An empty term would match everywhere without advancing.
+            if (len == 0)
+                continue;
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
     class ViewHolder {
         ImageView pic;
         TextView title;
